When no native ad can be shown after a red packet, the simulated chat goes quiet. Every following tick tries the ad again and adds nothing, until the next red packet is due, so the screen turns into red packets with no conversation between them. The ad should be asked for once per red packet. If there is no ad setting, or the request cannot be built, that same tick should add a chat line. If a started request brings no ad, later ticks should carry on with chat text. Behaviour with a working ad stays as it is.

The message loop decides what to append from two facts only: the time since the last packet and the view type of the newest item. If more than 13 seconds have passed since the last packet it sends another one. Otherwise, if the newest item has type 2, it goes for a native ad, and in every other case it writes a chat line. That works as long as the ad really lands in the list, because then the newest item is no longer a packet and the following tick falls through to chat text.

The trouble starts when the ad does not land. In the catch block the tick only prints the stack trace and calls refreshListdata, so the list ends as it began, with a red packet at the bottom. The next tick reads the same view type, takes the same branch and fails the same way. Nothing remembers that this packet has already had its attempt, so the only way out is the 13 second window.

A concrete run makes it plain. Suppose no setting matches the native position, a packet goes out at t=100, and ticks come every 4 seconds. At t=104, 108 and 112 the differences are 4, 8 and 12, none above 13, so each tick enters the ad branch, getAdSettingListBean returns null, the !! throws, and nothing is appended. At t=116 the difference is 16 and another packet goes out. The screen shows packet after packet with sixteen seconds of nothing between, and no chat line ever follows the first packet.

With the new lines the same run reads differently. At t=104 the ad is due, requestNativeAd finds no setting and returns false, and the tick goes on to sendChatLine. At t=108 and t=112 the newest item is a chat line, so both add chat text too. At t=116 the packet goes out as before and opens a fresh ad attempt. The packet rhythm is untouched; the silent ticks become conversation.

The second case is a request that starts and then fails. RedPacketLoadListener holds the fragment and calls refreshListdata on it, which is how the loop resumes. On failure it probably appends nothing, given that the message only takes ad data on a successful load. So if a request goes out at t=104 and fails at t=105, today's tick at t=109 asks again. Under the new condition the tick at t=109 sees that the packet has had its attempt and writes a chat line. At t=113 the difference is exactly 13, which is not greater than 13, so that is another chat line, and the next packet comes at t=117.

For that I need one piece of state, nativeAdTried. It is cleared when a packet is sent and set as soon as requestNativeAd is entered, before anything can throw. Setting it at the end would miss precisely the failing paths that matter. It lives in the fragment next to sendMessageTime, since both describe the same packet window.

I consider dropping the view type check altogether and letting a flag say that an ad is owed. It is shorter, but it changes more than I want: the present rule ties the ad to a packet being the newest item, and anything else that appends to the adapter takes part in that rule. Keeping the check and narrowing it means an ad is requested only in situations where it is requested today, just fewer times.

Another option is to append a chat line from the catch block and leave the rest alone. That cures the missing setting but not the failed load, which reports through the listener and never reaches the catch. Changing the listener to write a chat line on failure would spread the choice of messages over two classes. The tick is already the place that chooses, so I prefer to give it the knowledge it lacks.

The lookup deserves a small rewrite along with this. getAdSettingListBean returns null when no position matches, yet requireNonNull throws when the settings have no list at all. For the tick those are the same situation: there is no ad to show. I let both return null, with firstOrNull keeping the rule that the first matching position wins, and the caller treats null as a plain false. That also means an unconfigured ad position no longer prints a stack trace, which is right for an ordinary state. The Objects import loses its only purpose.

The try block stays around the whole request, including the lookup. Building WMNativeAd or calling loadAd may still throw, and reading the stored settings may as well. Such an exception is still printed, and then the method returns false so the tick writes its chat line. The same message bean is reused for that: it already carries an id, avatar, user name and time, and sendChatLine sets the text and type 0 just as the old branch does.

The re-arming has to stay exact, because each tick schedules the next one through refreshListdata. The packet branch calls it, sendChatLine calls it, and a started request deliberately does not, since the listener does so when the load ends. If requestNativeAd returned true without having handed the request to loadAd, the loop would stop, so true is returned only after that call. If the SDK answers from inside loadAd, refreshListdata has simply run already, and returning true adds nothing on top.

There is one overlap to consider. If something else re-arms the loop while an ad is still loading, a tick can fire with the packet still at the bottom. Today that starts a second request for the same packet. With the new condition it writes a chat line, and the ad probably arrives beneath it. I find that better than two competing ads. A load that never answers at all still holds the loop until something else re-arms it; that is the present behaviour and a separate question, so I leave it.

On structure, I pull the ad decision, the ad request and the chat line out into three small private methods. The else branch is nested three deep now, and it would grow another level if the fallback were written inline, or else the chat code would appear twice. With the methods, the tick reads as a packet, otherwise an ad if one is due and can be requested, otherwise chat. No public name or signature changes, so refreshListdata keeps serving the listener, and MainActivity keeps adding the fragment through newInstance.

A test should pin the sequence rather than the flag. With no matching native setting, the items after a packet should be chat lines from the very next tick until the 13 second window passes, and the same should hold when the settings have no list. With a load that fails, exactly one request should go out per packet and the tick after the failure should add chat text. A second packet must earn a new request, otherwise the reset is missing. Finally, when the ad succeeds, the order of packet, ad and chat should come out as it does today.

@@ -2,7 +2,8 @@
  * Drives a simulated red-packet chat screen. A main-thread Handler runs one Runnable about every 4
  * seconds, and each tick appends one of three things: a random chat line, a red packet once more
  * than 13 seconds have passed since the last one, or, right after a red packet, a native ad loaded
- * through RedPacketLoadListener. Tapping a packet calls postAdRewards, and its result opens
+ * through RedPacketLoadListener. The ad is asked for once per packet; when none can be shown, chat
+ * lines follow the packet instead. Tapping a packet calls postAdRewards, and its result opens
  * OpenRedPacketDialog. The dialog's open button plays a rewarded video, and a granted reward calls
  * postAdRewardsReceive and shows the coin result. refreshListdata scrolls to the bottom and
  * re-arms the loop, so ad failures, ad closes and the dialog close all end there. The loop stops
@@ -41,7 +42,6 @@
 import com.windmill.sdk.natives.WMNativeAdRequest
 import com.windmill.sdk.reward.WMRewardAdListener
 import com.windmill.sdk.reward.WMRewardInfo
-import java.util.Objects
 import kotlin.random.Random
 
 @SuppressLint("CheckResult", "SetTextI18n")
@@ -61,6 +61,12 @@
 
     //发送信息的时间
     var sendMessageTime: Long = 0L
+
+    /**
+     * Whether the latest red packet has already had its native ad attempt. Cleared when a packet is
+     * sent and set when the request is tried, so a failed ad is not asked for again on every tick.
+     */
+    private var nativeAdTried = false
 
     // 最小值
     val min = 1500
@@ -183,38 +189,15 @@
                 if ((currentTimeMillis - sendMessageTime) > 13 && sendMessageTime > 0) {
                     message.messageType = 2
                     sendMessageTime = currentTimeMillis
+                    // The new packet gets an ad attempt of its own.
+                    nativeAdTried = false
                     msgAdapter?.sendMessage(message)
                     refreshListdata()
-                } else {
-                    // A red packet is followed by a native ad instead of chat text. This branch
-                    // does not repost the runnable; RedPacketLoadListener resumes the loop through
-                    // refreshListdata, and so does a request that cannot be built.
-                    if (msgAdapter!!.itemCount > 0 && msgAdapter?.getItemViewType((msgAdapter!!.itemCount - 1)) == 2) {
-                        // 信息流
-                        try {
-                            // getAdSettingListBean returns null when no setting matches the native
-                            // position. The !! then throws into the catch below, and that tick
-                            // adds no message.
-                            val adSetting = getAdSettingListBean(AdPositionIds.getNativeId())
-                            val wmNativeAdRequest = WMNativeAdRequest(
-                                adSetting!!.value, "", 1, null
-                            )
-                            val nativeAd = WMNativeAd(activity, wmNativeAdRequest)
-                            // The listener keeps this tick's message and the request object. The
-                            // message receives ad data only on a successful express load.
-                            nativeAd.loadAd(RedPacketLoadListener(this@RedPacketFragment, nativeAd, message))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            refreshListdata()
-                        }
-                    } else  {
-                        // Plain chat line (type 0) with random text from the view model.
-                        message.sendMessage =
-                            getMVM().messages[Random.nextInt(getMVM().messages.size)]
-                        message.messageType = 0
-                        msgAdapter?.sendMessage(message)
-                        refreshListdata()
-                    }
+                } else if (!isNativeAdDue() || !requestNativeAd(message)) {
+                    // No ad is due, or none could be requested, so the chat goes on. A started
+                    // request does not repost the runnable; RedPacketLoadListener resumes the loop
+                    // through refreshListdata.
+                    sendChatLine(message)
                 }
             }
         }
@@ -295,6 +278,49 @@
      */
     private var messageRunnable: Runnable? = null
 
+    /**
+     * True while the newest item is a red packet whose native ad has not been tried yet.
+     */
+    private fun isNativeAdDue(): Boolean {
+        val adapter = msgAdapter!!
+        return !nativeAdTried && adapter.itemCount > 0 &&
+                adapter.getItemViewType(adapter.itemCount - 1) == 2
+    }
+
+    /**
+     * 信息流
+     * Starts the native ad that follows a red packet. Returns false when no setting matches the
+     * native position or the request cannot be built; the caller then still has to use the message.
+     */
+    private fun requestNativeAd(message: ReadPacketMessageBean): Boolean {
+        // Set first, so that every way of failing below counts as this packet's attempt.
+        nativeAdTried = true
+        try {
+            val adSetting = getAdSettingListBean(AdPositionIds.getNativeId()) ?: return false
+            val wmNativeAdRequest = WMNativeAdRequest(
+                adSetting.value, "", 1, null
+            )
+            val nativeAd = WMNativeAd(activity, wmNativeAdRequest)
+            // The listener keeps this tick's message and the request object. The message receives
+            // ad data only on a successful express load.
+            nativeAd.loadAd(RedPacketLoadListener(this, nativeAd, message))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Plain chat line (type 0) with random text from the view model.
+     */
+    private fun sendChatLine(message: ReadPacketMessageBean) {
+        message.sendMessage = getMVM().messages[Random.nextInt(getMVM().messages.size)]
+        message.messageType = 0
+        msgAdapter?.sendMessage(message)
+        refreshListdata()
+    }
+
 
     private fun getAdSettingBaseEntity(): AdSettingBaseEntity {
         return DataManager.STORE.getInstance().getAdSetting()
@@ -304,19 +330,11 @@
      * 按广告位标识查找广告配置
      * */
     private fun getAdSettingListBean(identification: String?): AdSettingListBean? {
-        val adSettingBaseEntity = getAdSettingBaseEntity()
-        // requireNonNull throws NullPointerException when the stored settings have no list. An
-        // empty list or no matching position returns null.
-        Objects.requireNonNull(adSettingBaseEntity.list)
-        if (adSettingBaseEntity.list!!.isNotEmpty()) {
-            for (bean in adSettingBaseEntity.list!!) {
-                // When positions repeat, the first match wins.
-                if (identification == bean.position) {
-                    return bean
-                }
-            }
-        }
-        return null
+        // A missing list, an empty list and no matching position all return null: there is no ad
+        // to show. When positions repeat, the first match wins.
+        return getAdSettingBaseEntity().list?.firstOrNull { bean ->
+            identification == bean.position
+        }
     }
 
 
